The helper that plays the real-name page builds a brand-new HTTP client for every verification. That means a fresh connection pool, dispatcher threads and connection to the API host each time, and none of them is ever released. The tests in this class reach the SDK server through that helper, so they pay the setup cost on every call and leave idle threads and sockets behind for the rest of the Robolectric run. Verifications should reuse one connection where the server allows it, and everything should be let go when the class is done. A test should pin that reuse.

Today `realName` builds a JSON body, wraps it in a POST to `/sdk/real-name` on `StandInServer.API_HOST`, and runs it with `new OkHttpClient().newCall(request).execute()`. Every OkHttp client owns its own `ConnectionPool` and its own `Dispatcher`, and the dispatcher owns an executor. A client made inline and then dropped is never shut down. Its pool keeps the idle keep-alive socket and its cleanup task alive until they time out, long after the test that used them has moved on. The media type is also parsed again on every call with `MediaType.get("application/json")`.

This helper is the one place where the test talks to the SDK server directly, and it is the path any further real-name case will go through. Rebuilding the client per call is the costly part. Each call opens a new TCP connection to the API host instead of reusing the one the previous call left idle. Each discarded client also adds its pool and threads to the JVM that Robolectric keeps for the whole run.

The fix is one client for the class, held in a `private static final` field named `HTTP`, with the media type parsed once into `JSON_TYPE`. Both stay private, so nothing outside the class depends on them. `realName` keeps its signature and its behaviour: it posts the same body to the same URL, asserts `ret` is 1 and returns the `content` object as a string. Only the client executing the request changes.

I considered a builder with a tightly limited connection pool, which this code could easily accept. That would hide the very thing I want to check. A pool with at most one idle connection can never hold two, so a reuse assertion against it would pass whether or not reuse happens. The default client is the honest choice, and it already reuses connections to the same host.

A shared static client needs an owner for its release. An `@AfterClass` method shuts down the dispatcher's executor and evicts all pooled connections, so nothing the class opened outlives it. I keep the existing `@After` that turns `StandInServer.setRealNameRequired` back off exactly as it is. That method resets server state per test, which is a different job from releasing the client once per class, and mixing them would shut the client down between tests.

The new case logs in a user, takes the access token from `SyGlobalUtils.config().getUserInfo()` just as the first test does, and verifies twice through `realName`. Afterwards the pool must hold at most one connection. With the present code, two verifications run on two separate clients, so there would be two pools with one idle connection each if the server keeps connections alive, and nothing ties them together. With the shared client and a keep-alive server, the second request reuses the first socket and `connectionCount()` is 1. If the server closes every connection, the count is 0. The bound "at most one" holds in both cases and fails only when a second connection was opened beside the first, which is exactly the regression to guard against.

The case leaves real-name enforcement at its default. The verification endpoint is called directly, so the page does not need to open, and the existing `@After` keeps the server state clean either way. `realName` asserts `ret` 1 on both calls, so this case depends on the stand-in server accepting a repeated verification of the same user. It probably answers the same way the second time, but that still has to be checked against the server. If it does not, the second call's assertion will make the failure plain instead of passing silently.

Edge cases: the static client is created when the class loads, before any test. Idle connections from the first test stay in the pool, which is harmless because the new case asserts on the count after its own two calls, and any connection left over from earlier is to the same host and gets reused as well. If the test order puts the new case first, the count is still at most one for the same reason.

The first test still passes the verified result to `handlePageMessage` and checks the log under the same tag. Its assertions are untouched, so every existing check stays as strict as before. Only the imports gain `AfterClass`, since `ConnectionPool` is reached through the client and needs no import of its own.

@@ -12,6 +12,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AntiAddictionTest {
+
+    /** One client for every verification: its pool keeps the connection to the SDK server for the next call. */
+    private static final OkHttpClient HTTP = new OkHttpClient();
+    private static final MediaType JSON_TYPE = MediaType.get("application/json");
+
+    @AfterClass
+    public static void releaseClient() {
+        HTTP.dispatcher().executorService().shutdown();
+        HTTP.connectionPool().evictAll();
+    }
 
     @After
     public void realNameOff() {
@@ -61,13 +72,26 @@
         assertEquals(result, ShadowLog.getLogsForTag("实名信息").get(0).msg);
     }
 
+    @Test
+    public void repeatedVerificationsReuseTheConnectionToTheSdkServer() throws Exception {
+        TestSupport.launchLoggedIn("anti-again", "pw");
+        String accessToken = SyGlobalUtils.config().getUserInfo().getAccessToken();
+
+        // Two verifications in a row: the second goes over the connection the first left idle,
+        // so the pool never holds more than one (none if the server closes each connection).
+        realName(accessToken);
+        realName(accessToken);
+        int connections = HTTP.connectionPool().connectionCount();
+        assertTrue("connections: " + connections, connections <= 1);
+    }
+
     /** What the real-name page does: verifies the user at the SDK server; gives its answer. */
     private static String realName(String accessToken) throws Exception {
         String body = new JSONObject().put("access_token", accessToken).put("real_name", "张三")
                 .put("id_card", "110101199001011234").toString();
         Request request = new Request.Builder().url("http://" + StandInServer.API_HOST + "/sdk/real-name")
-                .post(RequestBody.create(MediaType.get("application/json"), body)).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+                .post(RequestBody.create(JSON_TYPE, body)).build();
+        try (Response response = HTTP.newCall(request).execute()) {
             JSONObject answer = new JSONObject(response.body().string());
             assertEquals(answer.toString(), 1, answer.getInt("ret"));
             return answer.getJSONObject("content").toString();
